The screen walker only ends cleanly when a screen starts nothing. If a screen opens something outside the app, such as a share sheet, a store link or another app's activity, the run dies with a null pointer or class-not-found error and drops the rest of the report. If two screens lead back to each other, it captures the same screens forever and fills target/screens without end. The walk should stop in both cases, say why it stopped, and keep every screen captured so far. This keeps the launcher usable on any app flow.

The launcher starts from an intent for Splash and runs a loop whose only exit condition is `intent != null`. Each turn builds the activity from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, lets the main looper idle, prints the view tree, writes a PNG, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop assumes every started intent is an explicit intent naming an activity class of this app, and that the chain of screens ends.

The first assumption breaks as soon as a screen opens something else. An implicit intent, for example ACTION_VIEW with a store URI or ACTION_SEND for sharing, has no component. `getComponent()` then returns null and `getClassName()` throws a NullPointerException. An explicit intent that names another app's class makes `Class.forName` throw ClassNotFoundException. A component that names a class which is not an activity makes `asSubclass` throw ClassCastException. In every case the test fails. The screens already written stay on disk, but the run ends as an error, not as a finished walk, and nothing says which intent caused it.

The second assumption breaks when a screen leads back to an earlier one. Suppose MainActivity started Welcome again when storage is not granted, and Welcome moves on to MainActivity after its two-second button. Today the output is 0-Splash, 1-Welcome, 2-MainActivity, 3-Welcome, 4-MainActivity and so on, with no end. The console fills with the same screens and target/screens keeps growing until someone kills the build.

Both problems are about the same thing: the walk has to decide whether the next intent is a new screen of this app before building it. I want a small static helper that turns an intent into the activity class to build, or into null when the walk cannot follow it. It returns null when there is no component, when the component's package is not the application's package, when the class cannot be loaded, and when the loaded class is not an Activity. The loop asks the helper first. On null it prints the intent with an "== leaves the app:" line and breaks. It only builds the activity when a class comes back. This replaces the inline `Class.forName(...).asSubclass(...)` chain, so the build call takes the resolved class directly.

The package check compares against `RuntimeEnvironment.getApplication().getPackageName()`. Intents made with `new Intent(context, X.class)` carry the context's package, so every ordinary in-app screen passes. Another app's activity, named through setClassName with a foreign package, is treated as leaving the app even if some class of that name happened to be on the test classpath. That matches what a phone would do, since it would switch apps there.

For cycles I considered keying on the activity class alone, but that is too strict. A viewer screen that is reached twice with different items is a real second screen. A plain cap on the number of screens would stop loops, but it would also cut off a long legitimate flow at an arbitrary count and would still produce duplicate screens before the cap. Instead I remember each followed intent by `intent.toUri(0)`. That string holds the component, action, data, categories and the simple typed extras such as strings, ints and booleans. Two intents that would build the same screen give the same string, so a `HashSet` of them detects a repeat with one `add` call. When `add` returns false, the loop prints an "== back to X, already captured" line and breaks.

An edge case of this choice: Parcelable and Serializable extras are not written into the URI form. Two intents that differ only in such an extra count as the same screen, and the walk stops at the second one. For a screenshot walker that errs on the safe side. It ends instead of looping, and the earlier capture already shows that screen class. Another edge case is the first intent. It is explicit for Splash, so it resolves normally and goes into the set like any other.

The `screen` counter still goes up only at the end of a turn that built and captured a screen. Because both new exits are `break` statements placed before the build, the PNG numbering for captured screens stays 0, 1, 2 in order, and no number is used without a file. When the next intent is null the loop ends exactly as it does today. The console output for a normal chain is unchanged apart from nothing being added. The only new lines appear when the walk stops for one of the two new reasons.

I also have to fix the comments that the change makes false. The file header says the walk follows each next started intent "until none is left". It needs to say that the walk also stops when an intent leads outside the app or back to a screen already captured. The comment above the loop names only the "starts nothing" exit. The comment above the build says any started activity can be built, which is no longer the claim, since only the app's own activities are built. The helper gets a short Javadoc naming the cases where it returns null. The new code needs imports for `ComponentName`, `HashSet` and `Set`.

Take a store link as an example. Suppose the last screen starts `Intent { act=android.intent.action.VIEW dat=market:... }`. Today the next turn throws a NullPointerException at `getComponent().getClassName()` and the run fails. With the helper, the component is null, so it returns null, the console shows "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test finishes with all earlier PNGs written. In the loop example from above, the walk now captures 0-Splash, 1-Welcome and 2-MainActivity. It then sees that the URI of the second Welcome intent is already in the set, prints "== back to Welcome, already captured", and ends.

A check for this would build a small activity that starts an implicit intent and confirm the walk ends without an exception. It would also build two activities that start each other and confirm exactly two captures followed by the "back to" line. The launcher itself is not part of the normal test run, so for now its own console output is the check.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's screens one after another under Robolectric. It starts at Splash and follows
- * each activity's next started intent until none is left. For each screen it lets about three
+ * each activity's next started intent until none is left, until the intent leads outside the app
+ * (an implicit intent, another app's class or a non-activity), or until it leads back to a screen
+ * already captured; the reason for stopping is printed. For each screen it lets about three
  * seconds of virtual time pass on the main looper, prints the visible texts and list sizes, and
  * saves a PNG of the window under target/screens. The "statuses" and "grant" system properties
  * choose which files seed the status folder and whether storage is granted.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: not part of the test run. See README:
@@ -57,13 +62,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
-        // The loop stops when an activity starts nothing. The screen counter numbers the PNGs 0,
-        // 1, 2 and so on, in the order the screens were reached.
+        // Each followed intent is remembered by its URI form, which holds the target class, the
+        // action, the data and the simple extras, so a screen that leads back to an earlier one
+        // ends the walk instead of capturing the same screens over and over.
+        Set<String> seen = new HashSet<>();
+        // The loop stops when an activity starts nothing, or starts something the walk cannot or
+        // need not follow. The screen counter numbers the PNGs 0, 1, 2 and so on, in the order
+        // the screens were reached, and only counts screens that were captured.
         for (int screen = 0; intent != null; screen++) {
-            // The class comes from the intent's component name, so any started activity can be
-            // built with the extras it was sent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> target = target(intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (!seen.add(intent.toUri(0))) {
+                System.out.println("== back to " + target.getSimpleName() + ", already captured");
+                break;
+            }
+            // The class comes from the intent's component name, so any started activity of the
+            // app can be built with the extras it was sent.
+            Activity activity = Robolectric.buildActivity(target, intent)
                     .setup().get();
             // Thirty steps of 100 ms let timed callbacks, such as the splash delay and the welcome
             // screen's two-second button, run before the capture.
@@ -87,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the activity class an intent starts inside the app, or null if it cannot be built
+     * here: an implicit intent, such as a share or a store link, has no component, and an explicit
+     * one may name another app's class or something that is not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
     private static void print(View view) {
         // A view that is hidden or clipped out of the window is skipped together with its whole
         // subtree, so only what a user could see gets printed.
